When an activity's reward pool has only one or two ranked rewards, the rank screen drops the podium entirely and shows them as plain list rows. First place then looks like an ordinary row, though it is what the screen exists to highlight. Show the podium whenever there is at least one reward, with each reward in its usual place. A place without a reward should show no text at all, including after a refresh that returns fewer rewards. The list should appear only for rewards beyond the third. Pools with three or more rewards, and empty pools, must look as they do now.

The behaviour comes down to one condition in activityRank. The podium is shown only when list.size >= 3. Anything smaller falls into the else branch, which hides rankHead and, if the list is not empty, makes rank_list_root visible and passes the whole list to rankAdapter. So a pool with one or two rewards never reaches the podium, even though its first entry is the first-place reward.

Take a list with one reward whose rewardPercentage is "10%". Today size 1 fails the >= 3 test, rankHead becomes GONE, the list is not empty, and the adapter receives that single item. Under the new lines the list is not empty, so rankHead becomes VISIBLE, the first slot gets the amount and the text "排名\n10%", the other two slots are hidden, and since 1 is not greater than 3, rank_list_root becomes GONE.

Relaxing the condition alone is not enough. The present branch reads list[1], list[0] and list[2] directly, so a list of two would throw on list[2]. Switching to getOrNull avoids the exception but runs into the next problem: initHeadTopThree returns at once on a null item and leaves the slot's texts as they were. A missing third place would then show whatever the layout starts with, or the third reward of an earlier result.

That early return also covers only two of the four texts in a place. Each place has a money text, a money name, a percent text and a name, and initHeadTopThree receives only the money and percent views. Even if it blanked those two, the money name and the name would probably still be on screen, captioning a prize that does not exist. An empty place has to be hidden as a unit.

The code has no notion of such a unit. initHead positions the twelve texts in separate run blocks, grouped by kind of text: all the money views, then the money names, then the percents, then the names. Which four belong together can only be read off the ids. I could add three lists of ids beside those blocks, but then every podium id would be kept in two places, and a later change could easily touch one and miss the other.

So I describe the podium once, as three slots of four texts, each text carrying its id with its width and margins. initHead walks the slots to place the texts, and initHeadTopThree uses the same slot to show, hide and fill them. This replaces most of initHead, but the repeated blocks differ only in which of five layout values they set, so a small description holds everything they say.

The values need careful carrying over, because three-reward pools must look the same. First money keeps width 97 and top 8, second money width 77, left 21 and top 33, third money width 77, right 18 and top 43. The third percent keeps its own right margin of 17.5, which is not the 18 of the money above it. I make the layout values nullable with a null default, so a text that sets no width today, such as the name texts, still leaves its width to the layout.

Nullable rather than zero matters here. The present block for rankHeadFirstMoney never touches leftMargin or rightMargin, so whatever the layout declares survives. A default of 0f would overwrite it. With null, placePodiumText skips the assignment, which is what leaving the line out does today. It still casts to FrameLayout.LayoutParams and still calls requestLayout for each text.

I keep the slots in rank order rather than screen order. The rewards are in rank order, so index 0 in the list maps to slot 0, and the existing mapping of list[1] to the left and list[0] to the middle becomes a plain index match. Where a slot sits on screen is a matter of its margins and the gravity the layout probably gives it, so the loop does not need to know about it.

For an empty place I use GONE, which this screen already uses for the head and the list block. The texts are direct children of a FrameLayout, as the cast requires, so taking one out of layout does not shift its siblings. The head itself has its height set to 181 through getRawSize, so it does not shrink when fewer texts are visible. Any podium artwork behind the texts is probably a background of the head and would stay, showing an unoccupied step. I think that reads correctly for a small pool, but it should be looked at on a device.

Visibility has to be set in both directions. If a result with two rewards hides the third slot and a later one brings five, the third slot must come back. initHeadTopThree therefore assigns VISIBLE or GONE to all four texts on every call, before it returns for a null item. For five rewards the outcome matches the present one: indices 0, 1 and 2 fill the podium and the last two go to the adapter.

The else branch becomes simpler once the outer condition is list.isNotEmpty(). It is reached only for an empty list, so its inner check is redundant and its branch handing the full list to the adapter can never run. What remains is hiding both blocks, which is what an empty or null result does today. The inner (list.size) > 3 test needs no change, since it already gives the right answer for one, two and three rewards.

Some smaller things follow. The slot texts are all looked up as TextView, which AppCompatTextView extends, so that import is no longer used and goes. The comment on activityRank says one or two rewards hide the head, and the one on initHeadTopThree says a null item keeps the old text; both become false and need rewriting. I still have to check whether the list row shows anything about a reward that the podium does not, because with one or two rewards the row is no longer there.

A test should drive activityRank with zero, one, two, three and five rewards and check the visibility of rankHead, rank_list_root and all twelve slot texts, plus the money and percent texts of the filled slots. The sequence matters as much as the single cases: five, then two, then three should hide the third place and bring it back with the new values. One more check should pin the margins and widths for three rewards, since the risk in restating the layout is a mistyped number.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +67,31 @@
      */
     private var statusView: View? = null
 
+    /**
+     * The podium places in rank order, so the reward at index 0 belongs to the first slot. The
+     * sizes are converted by Utils.getRawSize when the head is laid out.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(
+            money = PodiumText(R.id.rankHeadFirstMoney, width = 97f, top = 8f),
+            moneyName = PodiumText(R.id.rankHeadFirstMoneyName, top = 44f),
+            percent = PodiumText(R.id.rankHeadFirstPercent, width = 89f, bottom = 60f),
+            name = PodiumText(R.id.rankHeadFirstName, bottom = 3.5f)
+        ),
+        PodiumSlot(
+            money = PodiumText(R.id.rankHeadTwoMoney, width = 77f, left = 21f, top = 33f),
+            moneyName = PodiumText(R.id.rankHeadTwoMoneyName, left = 43.5f, top = 61.5f),
+            percent = PodiumText(R.id.rankHeadTwoPercent, width = 77f, left = 21f, bottom = 56.5f),
+            name = PodiumText(R.id.rankHeadTwoName, left = 32f, bottom = 5f)
+        ),
+        PodiumSlot(
+            money = PodiumText(R.id.rankHeadThirdMoney, width = 77f, right = 18f, top = 43f),
+            moneyName = PodiumText(R.id.rankHeadThirdMoneyName, right = 40.5f, top = 71.5f),
+            percent = PodiumText(R.id.rankHeadThirdPercent, width = 77f, right = 17.5f, bottom = 46.5f),
+            name = PodiumText(R.id.rankHeadThirdName, right = 32f, bottom = 5f)
+        )
+    )
+
     override fun getBarTitle(): String ? {
         return "排名瓜分奖池"
     }
@@ -137,8 +161,8 @@
 
     /**
      * Sizes and places the podium: second place on the left, first in the middle, third on the
-     * right, each converted by Utils.getRawSize. Each cast expects the view's parent to be a
-     * FrameLayout and throws otherwise.
+     * right, each converted by Utils.getRawSize. Every slot is placed, whether or not it has a
+     * reward to show.
      */
     private fun initHead() {
         findViewById<FrameLayout>(R.id.rankHead).run {
@@ -146,102 +170,38 @@
             requestLayout()
         }
 
-        findViewById<AppCompatTextView>(R.id.rankHeadTwoMoney).run {
+        podiumSlots.forEach { slot ->
+            slot.texts.forEach { placePodiumText(it) }
+        }
+    }
+
+    /**
+     * Applies only the values the spec sets. The cast expects the view's parent to be a
+     * FrameLayout and throws otherwise.
+     */
+    private fun placePodiumText(spec: PodiumText) {
+        findViewById<TextView>(spec.id).run {
             val params = layoutParams as FrameLayout.LayoutParams
-            params.width = Utils.getRawSize(77f)
-            params.leftMargin = Utils.getRawSize(21f)
-            params.topMargin = Utils.getRawSize(33f)
+            spec.width?.let { params.width = Utils.getRawSize(it) }
+            spec.left?.let { params.leftMargin = Utils.getRawSize(it) }
+            spec.top?.let { params.topMargin = Utils.getRawSize(it) }
+            spec.right?.let { params.rightMargin = Utils.getRawSize(it) }
+            spec.bottom?.let { params.bottomMargin = Utils.getRawSize(it) }
             requestLayout()
         }
-
-        findViewById<AppCompatTextView>(R.id.rankHeadFirstMoney).run {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.width = Utils.getRawSize(97f)
-            params.topMargin = Utils.getRawSize(8f)
-            requestLayout()
-        }
-
-        findViewById<AppCompatTextView>(R.id.rankHeadThirdMoney).run {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.width = Utils.getRawSize(77f)
-            params.rightMargin = Utils.getRawSize(18f)
-            params.topMargin = Utils.getRawSize(43f)
-            requestLayout()
-        }
-
-        findViewById<TextView>(R.id.rankHeadTwoMoneyName).run {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = Utils.getRawSize(43.5f)
-            params.topMargin = Utils.getRawSize(61.5f)
-            requestLayout()
-        }
-
-        findViewById<TextView>(R.id.rankHeadFirstMoneyName).run {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.topMargin = Utils.getRawSize(44f)
-            requestLayout()
-        }
-
-        findViewById<TextView>(R.id.rankHeadThirdMoneyName).run {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.rightMargin = Utils.getRawSize(40.5f)
-            params.topMargin = Utils.getRawSize(71.5f)
-            requestLayout()
-        }
-
-        findViewById<TextView>(R.id.rankHeadTwoPercent).run {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.width = Utils.getRawSize(77f)
-            params.leftMargin = Utils.getRawSize(21f)
-            params.bottomMargin = Utils.getRawSize(56.5f)
-            requestLayout()
-        }
-
-        findViewById<TextView>(R.id.rankHeadFirstPercent).run {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.width = Utils.getRawSize(89f)
-            params.bottomMargin = Utils.getRawSize(60f)
-            requestLayout()
-        }
-
-        findViewById<TextView>(R.id.rankHeadThirdPercent).run {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.width = Utils.getRawSize(77f)
-            params.rightMargin = Utils.getRawSize(17.5f)
-            params.bottomMargin = Utils.getRawSize(46.5f)
-            requestLayout()
-        }
-
-        findViewById<TextView>(R.id.rankHeadTwoName).run {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = Utils.getRawSize(32f)
-            params.bottomMargin = Utils.getRawSize(5f)
-            requestLayout()
-        }
-
-        findViewById<TextView>(R.id.rankHeadFirstName).run {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = Utils.getRawSize(3.5f)
-            requestLayout()
-        }
-
-        findViewById<TextView>(R.id.rankHeadThirdName).run {
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.rightMargin = Utils.getRawSize(32f)
-            params.bottomMargin = Utils.getRawSize(5f)
-            requestLayout()
-        }
-    }
-
-    /**
-     * A null item returns at once, so that slot keeps whatever text it had before. The percent
-     * text puts a label on one line and the percentage below it.
-     */
-    private fun initHeadTopThree(money: AppCompatTextView, percent: TextView, item: ActivityItemRankRewardBean?) {
+    }
+
+    /**
+     * A null item hides all texts of the slot, and a later call with an item shows them again. The
+     * percent text puts a label on one line and the percentage below it.
+     */
+    private fun initHeadTopThree(slot: PodiumSlot, item: ActivityItemRankRewardBean?) {
+        val slotVisibility = if (item == null) View.GONE else View.VISIBLE
+        slot.texts.forEach { findViewById<TextView>(it.id).visibility = slotVisibility }
+
         item ?: return
-        money.text = Utils.setPrice(this, item.rewardAmount, 10f)
-
-        percent.text = "排名\n${item.rewardPercentage}"
+        findViewById<TextView>(slot.money.id).text = Utils.setPrice(this, item.rewardAmount, 10f)
+        findViewById<TextView>(slot.percent.id).text = "排名\n${item.rewardPercentage}"
     }
 
     override fun activityDetail(data: ActivityItemBean) {
@@ -250,20 +210,20 @@
 
     /**
      * A null partitionData counts as an empty list. Cases by size: 0 hides both head and list. 1
-     * or 2 hides the head and shows every item in the list. Exactly 3 shows only the head. With 5
+     * to 3 shows only the head, and podium slots without a reward are hidden. With 5
      * items, indices 1, 0 and 2 fill the left, middle and right podium slots, and indices 3 and 4
      * go to the adapter.
      */
     override fun activityRank(partitionData: ActivityItemRankBean?) {
         val list = partitionData?.rewardList ?: ArrayList()
-        if (list.size >= 3) {
+        if (list.isNotEmpty()) {
             findViewById<FrameLayout>(R.id.rankHead).visibility = View.VISIBLE
             initHead()
-            // Order of the list is rank order, so list[1] goes to the left slot and list[0] to the
-            // middle.
-            initHeadTopThree(findViewById(R.id.rankHeadTwoMoney), findViewById(R.id.rankHeadTwoPercent), list[1])
-            initHeadTopThree(findViewById(R.id.rankHeadFirstMoney), findViewById(R.id.rankHeadFirstPercent), list[0])
-            initHeadTopThree(findViewById(R.id.rankHeadThirdMoney), findViewById(R.id.rankHeadThirdPercent), list[2])
+            // The list and podiumSlots are both in rank order. A slot past the end of a short list
+            // gets null, which hides it.
+            podiumSlots.forEachIndexed { index, slot ->
+                initHeadTopThree(slot, list.getOrNull(index))
+            }
             if ((list.size) > 3) {
                 findViewById<LinearLayout>(R.id.rank_list_root).visibility = View.VISIBLE
                 // The top three are shown in the head, the rest go to the list
@@ -279,12 +239,7 @@
             }
         } else {
             findViewById<FrameLayout>(R.id.rankHead).visibility = View.GONE
-            if (list.isEmpty()) {
-                findViewById<LinearLayout>(R.id.rank_list_root).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.rank_list_root).visibility = View.VISIBLE
-                rankAdapter.setNewData(list)
-            }
+            findViewById<LinearLayout>(R.id.rank_list_root).visibility = View.GONE
         }
     }
 
@@ -404,4 +359,20 @@
 
         setStatusViewData(currentRankStatus,data,partitionData)
     }
+
+    /**
+     * One text on the podium with its width and margins. A null value leaves what the layout sets.
+     */
+    private class PodiumText(
+        val id: Int, val width: Float? = null, val left: Float? = null, val top: Float? = null,
+        val right: Float? = null, val bottom: Float? = null
+    )
+
+    /**
+     * The four texts of one podium place, shown and hidden together. Only money and percent are
+     * filled from the reward.
+     */
+    private class PodiumSlot(val money: PodiumText, moneyName: PodiumText, val percent: PodiumText, name: PodiumText) {
+        val texts = listOf(money, moneyName, percent, name)
+    }
 }
